When the launcher layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then the activity already holds some of its view fields, and the fragment-background view already carries a touch listener that calls back into the activity. Since the binding object never comes into existence, nothing can ever unbind it, and that listener keeps the activity reachable and can still fire. Binding should be all-or-nothing for this class's own views: a failed lookup should leave the activity's fields and the touch listener untouched, with the same error as today.

The second constructor first lets the base class bind its own views. It then works down the launcher's views one at a time, and each lookup writes straight into a field of the activity. The fragment-background view is the odd one out. It is found with findRequiredView, cast to a RelativeLayout, stored in viewLayoutFragmentBackground and given a touch listener that forwards to onToggleSlideUpViewTouch. All of that happens in the middle of the sequence. After it come eight more required lookups, from statusBarTemp down to drawerLayout.

Every one of those lookups can throw. Per the existing comment, findRequiredViewAsType fails with the quoted field description when the id is missing or the view has another type. If that happens after the listener is attached, the constructor throws. No binding object is returned, so nobody holds a reference that could call unbind. unbind is the only place that detaches the listener and clears the fields. The anonymous listener captures the final target, so the activity stays reachable through the view's listener and receives touches through onToggleSlideUpViewTouch, even though its binding never completed. The fields set before the failure are also left in place, pointing at views of a layout the activity could not use.

Take a concrete case: a layout variant without R.id.drawerLayout. Today, twelve of the thirteen fields are assigned, the listener is on layoutFragmentBackground, and then the drawerLayout lookup throws with "field 'drawerLayout'" in its message. A second case: ivBgFragment exists but is a plain ImageView rather than a CropImageView. The failure then comes at the eighth lookup. By that point leftSideBar, ivWallpaperCover, slidingUpPanelLayout, viewPager, layoutFragmentBackground, statusBarTemp and rightSideBar are set and the listener is attached. After the change, both cases throw the same exception from the same call with the same description. But the activity's thirteen fields keep whatever they held before, and no listener is ever put on the view.

I fix this by reordering rather than by rolling back. The constructor first resolves every view into a local of the right type. That covers the SideBars, the ImageViews, the SlidingUpPanelLayout, the ViewPager, the RelativeLayout, the CropImageViews, the FantasyDrawerLayout and the plain Views. Only when the last lookup has succeeded does it assign the locals to the activity's fields, remember the background view, and attach the touch listener. Nothing after that point can throw on a missing or mistyped view, so the state is either fully bound or untouched.

The alternative the code suggests is a try/catch around the current sequence that undoes whatever got done. That would mean duplicating the clearing half of unbind inside the constructor. It would also have to know how far the sequence got. And it would have to null fields that might have held something meaningful before the call. Keeping the lookups free of side effects avoids all of that and keeps the constructor a straight line.

The lookups keep their exact order and their exact description strings. So the first failing view, and the text of the exception, are the same as today. That includes the combined description on the background lookup, which mentions both the field and onToggleSlideUpViewTouch, and the separate castView description. The field assignments also keep their relative order, with layoutFragmentBackground still assigned between viewPager and statusBarTemp. The listener now goes on last instead of in the middle. The locals reuse the field names; every write to the activity still goes through target., so the shadowing cannot mix them up. The local `view` stays declared up front as today and now holds the background view until it is stored.

I leave this.target where it is, right after super. The object cannot escape a constructor that throws, so assigning it early is harmless, and unbind's guard against a second call is unaffected. The unbind method itself needs no change. The fields and the listener it clears are the same ones, set up the same way, once construction succeeds. Its comment about stale touches still holds.

The base class has already bound its own views by the time these lookups run. A failure here does not undo that. Whatever the base class keeps is its own concern and probably sits on views the activity can still use. I scope the guarantee to this class's fields and listener, and I say so in the header comment. The header also gains a sentence saying that every lookup finishes before the activity is touched. The in-code comment about findRequiredViewAsType is extended to explain why the lookups come first, so the next maintainer does not move the listener back up next to the cast.

No import changes are needed. Every type used for the locals is already imported for the class-literal arguments. findRequiredViewAsType and castView are generic over the class passed in, so assigning their results to typed locals compiles exactly as assigning them to the typed fields did.

A test should inflate a layout that drops drawerLayout, or puts a non-CropImageView under ivBgFragment. It should bind and expect the same exception as before. Then it should assert that leftSideBar and layoutFragmentBackground on the activity are still null. It should also dispatch a touch on the background view and check that onToggleSlideUpViewTouch is not called. A second test with the full layout should confirm that all thirteen fields are set and that a touch reaches onToggleSlideUpViewTouch with its return value deciding consumption. After unbind, the fields should be null and the listener gone, as now.

@@ -1,7 +1,9 @@
 /*
  * Butterknife-style binding that looks up the launcher activity's views by id and stores them in
  * the activity's fields, after the base class has bound its own. It searches the activity's decor
- * view unless another root is given. The fragment-background layout also gets a touch listener
+ * view unless another root is given. Every lookup finishes before any of the activity's fields is
+ * set, so a layout that lacks one of the views leaves those fields untouched and attaches no
+ * listener; the base class keeps whatever it bound. The fragment-background layout also gets a touch listener
  * that forwards every event to onToggleSlideUpViewTouch, whose return value decides whether the
  * touch is consumed. unbind clears every field, detaches that listener and then lets the base
  * class unbind; calling it a second time throws, because target is already null.
@@ -40,13 +42,38 @@
 
     View view;
     // findRequiredViewAsType fails with the quoted field description when the id is missing or the
-    // view has another type, so the layout has to supply every one of these views.
-    target.leftSideBar = Utils.findRequiredViewAsType(source, R.id.leftSideBar, "field 'leftSideBar'", SideBar.class);
-    target.ivWallpaperCover = Utils.findRequiredViewAsType(source, R.id.ivWallpaperCover, "field 'ivWallpaperCover'", ImageView.class);
-    target.slidingUpPanelLayout = Utils.findRequiredViewAsType(source, R.id.slidingUpPanelLayout, "field 'slidingUpPanelLayout'", SlidingUpPanelLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    // view has another type, so the layout has to supply every one of these views. All of them are
+    // looked up before the activity is touched, so such a failure leaves its fields as they were and
+    // attaches no listener that nothing could ever detach.
+    SideBar leftSideBar = Utils.findRequiredViewAsType(source, R.id.leftSideBar, "field 'leftSideBar'", SideBar.class);
+    ImageView ivWallpaperCover = Utils.findRequiredViewAsType(source, R.id.ivWallpaperCover, "field 'ivWallpaperCover'", ImageView.class);
+    SlidingUpPanelLayout slidingUpPanelLayout = Utils.findRequiredViewAsType(source, R.id.slidingUpPanelLayout, "field 'slidingUpPanelLayout'", SlidingUpPanelLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.layoutFragmentBackground, "field 'layoutFragmentBackground' and method 'onToggleSlideUpViewTouch'");
-    target.layoutFragmentBackground = Utils.castView(view, R.id.layoutFragmentBackground, "field 'layoutFragmentBackground'", RelativeLayout.class);
+    RelativeLayout layoutFragmentBackground = Utils.castView(view, R.id.layoutFragmentBackground, "field 'layoutFragmentBackground'", RelativeLayout.class);
+    View statusBarTemp = Utils.findRequiredView(source, R.id.statusBarTemp, "field 'statusBarTemp'");
+    SideBar rightSideBar = Utils.findRequiredViewAsType(source, R.id.rightSideBar, "field 'rightSideBar'", SideBar.class);
+    CropImageView ivBgFragment = Utils.findRequiredViewAsType(source, R.id.ivBgFragment, "field 'ivBgFragment'", CropImageView.class);
+    CropImageView ivWallpaper = Utils.findRequiredViewAsType(source, R.id.ivWallpaper, "field 'ivWallpaper'", CropImageView.class);
+    ImageView filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", ImageView.class);
+    View dragView = Utils.findRequiredView(source, R.id.dragView, "field 'dragView'");
+    View fragmentReplace = Utils.findRequiredView(source, R.id.fragmentReplace, "field 'fragmentReplace'");
+    FantasyDrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", FantasyDrawerLayout.class);
+
+    // Every view was found with the right type; from here on nothing can fail.
+    target.leftSideBar = leftSideBar;
+    target.ivWallpaperCover = ivWallpaperCover;
+    target.slidingUpPanelLayout = slidingUpPanelLayout;
+    target.viewPager = viewPager;
+    target.layoutFragmentBackground = layoutFragmentBackground;
+    target.statusBarTemp = statusBarTemp;
+    target.rightSideBar = rightSideBar;
+    target.ivBgFragment = ivBgFragment;
+    target.ivWallpaper = ivWallpaper;
+    target.filterLayout = filterLayout;
+    target.dragView = dragView;
+    target.fragmentReplace = fragmentReplace;
+    target.drawerLayout = drawerLayout;
     // Kept so unbind can still remove the listener after the target's fields are cleared.
     viewLayoutFragmentBackground = view;
     view.setOnTouchListener(new View.OnTouchListener() {
@@ -55,14 +82,6 @@
         return target.onToggleSlideUpViewTouch(touchedView, event);
       }
     });
-    target.statusBarTemp = Utils.findRequiredView(source, R.id.statusBarTemp, "field 'statusBarTemp'");
-    target.rightSideBar = Utils.findRequiredViewAsType(source, R.id.rightSideBar, "field 'rightSideBar'", SideBar.class);
-    target.ivBgFragment = Utils.findRequiredViewAsType(source, R.id.ivBgFragment, "field 'ivBgFragment'", CropImageView.class);
-    target.ivWallpaper = Utils.findRequiredViewAsType(source, R.id.ivWallpaper, "field 'ivWallpaper'", CropImageView.class);
-    target.filterLayout = Utils.findRequiredViewAsType(source, R.id.filterLayout, "field 'filterLayout'", ImageView.class);
-    target.dragView = Utils.findRequiredView(source, R.id.dragView, "field 'dragView'");
-    target.fragmentReplace = Utils.findRequiredView(source, R.id.fragmentReplace, "field 'fragmentReplace'");
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", FantasyDrawerLayout.class);
   }
 
   @Override
